When the search state layout has a view with the right id but the wrong class, binding fails with a bare ClassCastException. That exception names only the two classes. It gives neither the id nor which of the four views was at fault. A root that is not a FrameLayout fails the same way.

Binding should report these cases as clearly as it reports a missing view. The message should name the offending id, the class the binding expects and the class it found. It should still be a ClassCastException, so anything catching it keeps working. Missing views and lookup order stay as they are.

Today `bind` looks up four views by id inside a labelled block. Before each lookup it sets `id`, so that if a lookup returns null it can break out and throw a NullPointerException. That exception's message is built from `getResourceName(id)`. The missing-view path is therefore well reported: the message says exactly which id was absent.

The weak spot is the other way a lookup can go wrong. Each result is assigned straight to a typed local, such as `FrameLayout emptyContainer = rootView.findViewById(...)`. Because `findViewById` is generic, the compiler infers the target type from the assignment and inserts a checkcast there. If the layout has a view with `search_empty_fl` that is, say, a LinearLayout, the null check never runs. The assignment itself throws a ClassCastException whose text comes from the runtime. That text probably names only the two classes. It carries no resource name, so a developer editing the layout has to guess which of the four ids is wrong.

The root has the same problem. The return statement does `(FrameLayout) rootView`, and a layout whose root is something else fails with the same anonymous cast error.

Take an example layout whose `search_state_view_loading` element is a LinearLayout instead of a RelativeLayout. Under the present lines, the first three lookups succeed. The fourth assignment then throws a ClassCastException that mentions LinearLayout and RelativeLayout and nothing else. Under the new lines the same layout gets through the null check. It then fails with a ClassCastException reading "View with ID: " followed by the full resource name of `search_state_view_loading`, then "must be a android.widget.RelativeLayout but is a android.widget.LinearLayout".

A layout that is correct in every respect still produces the same binding as before. A layout missing `search_empty_fl` still produces the same NullPointerException text as before.

I want to keep the exception type a ClassCastException rather than switch to IllegalStateException or fold it into the NullPointerException path. Any caller that already guards against the cast failure keeps catching it, and the missing-view contract is untouched. Only the message becomes useful.

Folding the wrong-type case into the `missingId` break would also be misleading. The view is not missing, and "Missing required view" would send someone looking for an id that is actually present.

The mechanism I'll use is to look each view up as a plain `View`, which infers T as View, so no checkcast is inserted. The null check stays exactly where it is and breaks out as before. After it, a small private generic helper, `requireType`, takes the root, the found view, the current `id` and the expected class. It returns `type.cast(view)` when `type.isInstance(view)` holds. Otherwise it throws a ClassCastException naming `getResourceName(id)`, the expected class name and the actual class name.

Passing `id` rather than the literal keeps the helper in step with the variable the method already tracks. Using `Class.isInstance` and `Class.cast` from the standard library avoids an unchecked cast.

I considered writing four inline `instanceof` blocks instead of a helper. They would repeat the same message construction four times in slightly different shapes, and the helper keeps each lookup to one extra statement.

For the root, a separate `instanceof FrameLayout` check placed right before the constructor call is clearer than the helper. The root has no id to name, so its message says "Root view must be a android.widget.FrameLayout but is a" plus the actual class. The old comment claiming the cast throws ClassCastException then needs rewording, since the check now throws explicitly and the cast after it cannot fail.

Ordering matters and has to stay the same. Today a wrong-typed `search_empty_fl` throws before `search_state_loading_view` is ever looked up, because the checkcast happens at that first assignment. With the helper called immediately after each null check, the first problem encountered is still the one reported: a missing view yields the NullPointerException and a mistyped one yields the ClassCastException, in lookup order.

The root check stays after all four lookups, just as the cast did. A layout with both a wrong root and a missing child therefore still reports the missing child, as it does now.

The comment on `id` says it tracks the lookup so a missing view can be named. It now also serves the mistyped case, so I'll widen it to say "missing or mistyped".

The longer comment about the break leaving the first missing view's id stays true as written. The class header only promises the NullPointerException behaviour, which is unchanged.

Edge cases: `view.getClass().getName()` is safe because the helper is only reached with a non-null view. A subclass of the expected type, such as a custom FrameLayout, passes `isInstance` exactly as it passed the old checkcast, so nothing that binds today starts failing. `getResourceName` behaves as on the existing missing-view path.

A test should inflate or construct a root whose `search_state_view_error` is a plain View. It should assert that a ClassCastException is thrown and that its message contains the `search_state_view_error` resource name, "CommonErrorView" and "View". Further assertions should check that a FrameLayout subclass is accepted for `search_empty_fl`, and that a LinearLayout root yields the "Root view must be a" message. A regression case should confirm that a layout missing `search_empty_fl` still gets "Missing required view with ID:" followed by that name.

@@ -78,41 +78,67 @@
 
   @NonNull
   public static SearchStateViewBinding bind(@NonNull View rootView) {
-    // Tracks the id being looked up so a missing view can be named in the exception.
+    // Tracks the id being looked up so a missing or mistyped view can be named in the exception.
     int id;
     // id records the lookup in progress, so a break leaves the first missing view's id; if
     // search_empty_fl and the loading view are found but search_state_view_error is not, the
     // message names that error view id and the loading container is never looked up.
     missingId: {
       id = R.id.search_empty_fl;
-      FrameLayout emptyContainer = rootView.findViewById(R.id.search_empty_fl);
-      if (emptyContainer == null) {
+      View emptyView = rootView.findViewById(R.id.search_empty_fl);
+      if (emptyView == null) {
         break missingId;
       }
+      FrameLayout emptyContainer = requireType(rootView, emptyView, id, FrameLayout.class);
 
       id = R.id.search_state_loading_view;
-      SimpleLoadingView loadingView = rootView.findViewById(R.id.search_state_loading_view);
-      if (loadingView == null) {
+      View loadingViewCandidate = rootView.findViewById(R.id.search_state_loading_view);
+      if (loadingViewCandidate == null) {
         break missingId;
       }
+      SimpleLoadingView loadingView =
+          requireType(rootView, loadingViewCandidate, id, SimpleLoadingView.class);
 
       id = R.id.search_state_view_error;
-      CommonErrorView errorView = rootView.findViewById(R.id.search_state_view_error);
-      if (errorView == null) {
+      View errorViewCandidate = rootView.findViewById(R.id.search_state_view_error);
+      if (errorViewCandidate == null) {
         break missingId;
       }
+      CommonErrorView errorView =
+          requireType(rootView, errorViewCandidate, id, CommonErrorView.class);
 
       id = R.id.search_state_view_loading;
-      RelativeLayout loadingContainer = rootView.findViewById(R.id.search_state_view_loading);
-      if (loadingContainer == null) {
+      View loadingContainerCandidate = rootView.findViewById(R.id.search_state_view_loading);
+      if (loadingContainerCandidate == null) {
         break missingId;
       }
+      RelativeLayout loadingContainer =
+          requireType(rootView, loadingContainerCandidate, id, RelativeLayout.class);
 
-      // The root must be a FrameLayout or this cast throws ClassCastException.
+      // The root must be a FrameLayout; report its actual class rather than failing the cast.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view must be a " + FrameLayout.class.getName()
+            + " but is a " + rootView.getClass().getName());
+      }
       return new SearchStateViewBinding((FrameLayout) rootView, emptyContainer, loadingView,
           errorView, loadingContainer);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Casts a view found under id to type, throwing a ClassCastException that names the id, the
+   * expected class and the actual class when the layout declares a different kind of view.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + wrongId + " must be a " + type.getName()
+        + " but is a " + view.getClass().getName());
+  }
 }
